On the signup list screen, nothing happens once a payment finishes. A successful payment gives no message and the list keeps its old rows. A failed one is dropped without a reason. Editing a signup or asking for a refund leaves the rows outdated too after the user comes back.

Tell the user how each payment ended, show the reason when it fails and let them try again from there. Refresh the list after a successful payment and after returning from the edit or refund screen. A payment must still report its outcome if the screen is recreated while the pay dialog is open.

The screen opens a pay dialog and registers itself for the result, but both result methods, PaySuccess and PayFailed, have empty bodies. Whatever the dialog reports ends there. This is the worst moment for the screen to be silent: someone has just tried to pay for a signup and cannot tell from this page whether it worked.

The same gap shows in the navigation callbacks. onEditClick and onRefundClick only start another activity. Going by the header comment, the presenter loads rows after initData installs the adapter, and showListData replaces the adapter's contents. None of the callbacks I am touching asks for another load, so a user who changes a booking or requests a refund probably comes back to the rows as they were before.

Take a success with order id "A1" and type "1". Today PaySuccess("A1", "1") does nothing at all. Afterwards it closes the pay dialog if that is still attached, shows a short 支付成功 toast and calls presenter.getListData(), so the fresh rows arrive through the usual showListData path. I leave the order id and the type out of the message, because nothing here tells me that either is meant for the user's eyes.

For a failure, take PayFailed("余额不足"). Today that reason vanishes. Afterwards a prompt titled 支付失败 shows exactly that text, with 重新支付 to open the pay dialog again and 取消 to leave things alone. With PayFailed(null), or a string of blanks, the message becomes 支付未完成，请稍后重试, so the prompt never appears empty. I prefer a prompt to a toast here because the user has to read a reason and make a choice, and a toast allows neither.

The retry has to do the same as a tap on a row's pay control. onPayClick currently creates the dialog with an empty argument, shows it under the tag "Pay" and sets the listener, and it never reads the TextView it receives. That means a retry loses no row information that the first attempt had. I move those three calls into one helper and let both paths use it, instead of having the prompt call onPayClick with a made-up view.

I also close the pay dialog when a result arrives. I do not know whether PayDialog dismisses itself before it reports, and if it does not, a retry would stack a second one on top of the first. Checking isAdded() covers the case where it is already gone. dismissAllowingStateLoss() is the right variant because a result may arrive while a payment app is in front and this activity has already saved its state; the plain dismiss() would throw then.

For the reload on return I considered starting the two screens for a result. That would mean handling a request code, and it would tempt me to rely on result codes that those screens may not set. A boolean raised just before the launch and consumed in onResume is smaller and does not depend on what the other screen returns. Backing out without changing anything costs one extra load, which I accept, since this side cannot tell whether something was changed.

Reloading on every onResume would be simpler still, but it would load a second time when the screen first opens and again whenever the user merely switches apps. With the flag, the first onResume finds false and does nothing. A test already opens this activity through Inspect.open, and it should see no additional load when the screen starts. The flag is cleared before the load, so a single trip to the edit screen yields exactly one reload.

Recreation needs its own care. If the device rotates while the pay dialog is open, the fragment manager brings the dialog back, but setOnPayClick was called on the previous instance, so the restored one most likely has no listener. Filling in the result methods alone would leave that payment silent. In onCreate, after the views are bound, I look up the fragment by its tag, store it in the dialog field and register again. On a fresh start the lookup returns null and the instanceof check skips it. The tag is now used in two places, so it becomes a constant with the same value, "Pay".

The failure prompt is a plain platform dialog and is tied to the activity's window. If it stayed open through onDestroy it would leak that window, so I keep a reference and dismiss it there. Showing one on a finishing or destroyed activity would fail, so PayFailed returns early in that state. A prompt that is open during a rotation is not restored. The user loses the text but can still tap pay on the row, and I think saving that state would be more than this needs.

One assumption still has to be checked: that PayDialog delivers its results on the main thread. With empty bodies it made no difference, but a toast, a dialog and a fragment transaction all require it. It is probably true, since the listener is a UI callback on a dialog. If it turns out otherwise, the place to hop threads is the code that reports the result, not this screen.

Tests should first pin down the outcomes. A success calls for one load and shows the toast. A failure calls for none and shows the given reason, or the fallback text for null and for blanks. Choosing 重新支付 leaves exactly one pay dialog attached, with this activity registered on it.

They should also cover the lifecycle. Pausing and resuming without a launch must not load, while doing so after onEditClick or onRefundClick must load once and not again on the next resume. Recreating the activity with the pay dialog open and then delivering a result should reach the new instance. Finishing the activity before a failure arrives should produce no prompt and no exception.

@@ -3,15 +3,20 @@
  * screen launches or a pay dialog. A presenter built in initViews loads the rows after initData
  * installs an empty adapter. It hands them back through showListData, which replaces the adapter's
  * contents. The right title text opens the refund record screen, and the back icon acts like the
- * system back key.
+ * system back key. The rows are loaded again after a successful payment and on return from the edit
+ * or refund screen; a failed payment shows its reason and offers another try.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +49,11 @@
     RecyclerView mRv;
     private InspectionTrainingPresenter presenter;
     private InspectionTrainingAdapter adapter;
+    private static final String PAY_DIALOG_TAG = "Pay";
     private PayDialog dialog;
+    private AlertDialog payFailedPrompt;
+    // Raised before opening a screen that may change a signup; the next onResume reloads the rows.
+    private boolean reloadOnResume;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -83,6 +92,32 @@
         // Fills the three bound fields and attaches the click listeners for the back icon and the
         // right text.
         ButterKnife.bind(this);
+        restorePayDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getListData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayFailedPrompt();
+        super.onDestroy();
+    }
+
+    private void restorePayDialog() {
+        // A pay dialog brought back with a recreated screen has to be given its listener again,
+        // otherwise its result would reach nobody.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (restored instanceof PayDialog) {
+            dialog = (PayDialog) restored;
+            dialog.setOnPayClick(this);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -106,35 +141,73 @@
 
     @Override
     public void onEditClick(TextView textView) {
+        reloadOnResume = true;
         startActivity(new Intent(this, ScheduledActivity.class));
     }
 
     @Override
     public void onPayClick(TextView textView) {
-        // A new dialog is created and shown on every tap and replaces the stored reference; this
+        showPayDialog();
+    }
+
+    @Override
+    public void onRefundClick(TextView textView) {
+        reloadOnResume = true;
+        startActivity(new Intent(this, RefundActivity.class));
+    }
+
+    @Override
+    public void onEnteredDetail(String stringExtra) {
+        startActivity(new Intent(this, EnterDetailActivity.class));
+    }
+
+    @Override
+    public void PaySuccess(String payOrderId, String type) {
+        closePayDialog();
+        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        presenter.getListData();
+    }
+
+    @Override
+    public void PayFailed(String error) {
+        closePayDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPayFailedPrompt();
+        boolean noReason = error == null || error.trim().isEmpty();
+        payFailedPrompt = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(noReason ? "支付未完成，请稍后重试" : error)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        showPayDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPayDialog() {
+        // A new dialog is created and shown on every call and replaces the stored reference; this
         // activity is then registered to receive its pay results.
         dialog = PayDialog.newInstance("");
-        dialog.show(getSupportFragmentManager(), "Pay");
+        dialog.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
         dialog.setOnPayClick(this);
     }
 
-    @Override
-    public void onRefundClick(TextView textView) {
-        startActivity(new Intent(this, RefundActivity.class));
-    }
-
-    @Override
-    public void onEnteredDetail(String stringExtra) {
-        startActivity(new Intent(this, EnterDetailActivity.class));
-    }
-
-    @Override
-    public void PaySuccess(String payOrderId, String type) {
-
-    }
-
-    @Override
-    public void PayFailed(String error) {
-
+    private void closePayDialog() {
+        // The result may arrive while another app is in front, after the state has been saved.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void dismissPayFailedPrompt() {
+        if (payFailedPrompt != null) {
+            payFailedPrompt.dismiss();
+            payFailedPrompt = null;
+        }
     }
 }
